The focus listener repeats the same show-or-clear rule four times, once per field. Each copy has its own delegate check, its own validation read, its own context check and its own error call. Only the chosen validation and the target TextInputLayout really differ between them. Any change to the rule must be made four times, and one missed copy would leave a single field behaving differently from the others. The rule should exist once, with the kind only choosing which validation and which layout take part. Every kind must behave exactly as it does today, including when and with which message it throws.

Today onFocusChange switches on kind, and every branch carries a full copy of the rule. Each branch checks owner with checkNotNullParameter and reads owner.d. If the delegate is null it throws through throwUninitializedPropertyAccessException("delegate"). Otherwise it casts the delegate to InputFormDelegate, calls r() and takes one validation from the result: a for kind 0, d for kind 1, b for kind 2 and c for anything else. Gaining focus clears the error on the matching layout (g, f, h or l). Losing focus with a ResourceErrorHelper value shows getString(reason) from owner.c, and a missing context throws "localizedContext". The four copies differ only in those two letters and in their local names (alcohol, celcius, ctWorkTime, fui, delegate2, context3 and so on).

The weakness is that the rule is the part most likely to change, yet it is the part written four times. A change to how a blurred field treats a non-error validation, or to the message passed on a missing context, has to be made in four places. Nothing in the file forces the copies to stay alike. The comments already warn that swapping the letters would show one field's error under another. That shows how easily the mapping and the rule get mixed together when both sit in one block per kind.

My plan is to keep the switch on kind, but have it do only one job: choose the validation. The owner check, the delegate check and the cast to InputFormDelegate move in front of the switch and run once. Each case then shrinks to a single assignment, such as validation = form.r().d.validation, followed by its existing break. The show-or-clear tail moves after the switch and works on that one Validation value. The layout side of each pair goes into a small private method, layoutFor, which switches on the same kind and returns the cast TextInputLayout from owner.a.

I keep the layout lookup lazy rather than reading it next to the validation, for one reason. Today owner.a is only touched in the focus branch and in the ResourceErrorHelper branch. A blur with a non-error validation never reads owner.a.g or its siblings and never casts them. If I read the layout up front, that quiet case would start casting a field it never touched before. That could throw if owner.a were not ready or held something unexpected. Calling layoutFor only inside the two branches that need it keeps those reads exactly where they are now.

I also weighed other shapes. A table of validation and layout pairs built in the constructor would read owner.a too early, and it could not hold the validation anyway. That value has to come from r() at the moment focus changes, which is the point of the existing comment about r(). Replacing the int kind with an enum would be cleaner. But kind is a public final int that callers pass at construction, and the comments promise that an out-of-range value such as 7 still means the last field. So the int and its default branch stay. A shared helper taking a Validation and a TextInputLayout would force the layout to be read before the hasFocus test, which is the eager read I want to avoid.

Order of failures is what I have to guard most carefully, because callers would notice it. The new sequence is the same as the old one in every case: checkNotNullParameter on owner, then the null test on owner.d, then the cast to InputFormDelegate, then a single call to r() and the field read for the kind. After that comes the hasFocus test, then the layout cast, and only in the error branch the read of owner.c. Exactly one r() call happens per event, as before. The delegate null path still throws with "delegate", and the context path still throws with "localizedContext".

The local kind still comes from this.kind at the top of the method, and layoutFor receives that same value. So the validation and the layout are always picked from one number, and a single event cannot mix two kinds. The switch for the validation ends in a default branch that assigns too. Definite assignment therefore holds, and the compiler accepts the later use of validation without an initializer.

The comments need care, because the old ones describe a rule repeated per case. The long comment at the top of case 0 about gaining and losing focus moves above the shared code. It now says every kind follows it and the kind only picks the validation and the layout. The note that each case reads a different letter of r() moves next to the new switch, since that is now the only place the letters appear. The comments between the cases stay as they are and remain true: kind 1 still uses d with f, kind 2 still b with h, and any other value still c with l. The class comment said each case does the whole job; it now describes one shared path. The constructor comment gains a sentence saying the validation side lives in onFocusChange and the layout side in layoutFor, and that the two must change together.

Take kind 1 first, losing focus, with owner.d set, owner.c set and r().d.validation a ResourceErrorHelper whose reason is some resource R. Under the present code, case 1 reads that validation, sees hasFocus false, casts owner.a.f and calls setError(context.getString(R)). Under the new code, the prelude passes both checks and the switch assigns validation from r().d. The tail sees hasFocus false and a ResourceErrorHelper, layoutFor(1) returns owner.a.f cast to TextInputLayout, and setError receives the same string.

Now kind 7, gaining focus, with owner.c null. Today the default branch reads r().c.validation and calls setError(null) on owner.a.l without ever looking at the context, so nothing throws. In the new code the default case assigns from r().c. The focus branch calls layoutFor(7), which falls to its default and returns owner.a.l, and setError(null) runs. The context is still not read, so the missing context is still harmless here.

A third case is kind 2, losing focus, where r().b.validation is not a ResourceErrorHelper. Both versions read the validation and then do nothing at all. Neither reads owner.a.h nor owner.c, and the error shown stays whatever it was. With owner.d null, every kind throws the "delegate" failure before r() is reached, in both versions.

The view parameter stays unused, as it is now. The public fields kind and owner keep their names and types. layoutFor is private, so nothing outside the class can start to depend on it.

A test should build the listener for kinds 0, 1, 2 and one out-of-range value. For each it should check that a ResourceErrorHelper on blur lands on g, f, h and l respectively, read from a, d, b and c. It should confirm that gaining focus clears only the paired layout. It should confirm that a null delegate throws with "delegate" on both focus directions. A null context should throw with "localizedContext" only when an error has to be shown, and gaining focus with a null context should not throw. Finally, a blur with a plain Validation should leave an existing error in place and never touch owner.a.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears the validation error of one of four fields in an InputFormView when focus
- * changes; the kind fixed at construction picks the field. Each case reads the current form state
- * through the owner's delegate, takes one validation from it and writes to the matching
- * TextInputLayout in owner.a. The owner must have its delegate and its localized context set
- * before focus changes arrive. A missing delegate throws on every focus change, but a missing
+ * changes; the kind fixed at construction picks the field. One shared path reads the current form
+ * state through the owner's delegate, takes one validation from it and writes to the matching
+ * TextInputLayout in owner.a; the kind only chooses which validation and which layout take part.
+ * The owner must have its delegate and its localized context set before focus changes arrive. A
+ * missing delegate throws on every focus change, but a missing
  * context throws only when a ResourceErrorHelper error has to be shown.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
     /**
      * kind 0 pairs validation a with layout g, 1 pairs d with f, 2 pairs b with h, and any other
-     * value pairs c with l.
+     * value pairs c with l. The validation side of each pair is chosen in onFocusChange and the
+     * layout side in layoutFor; both must be changed together.
      */
     public FocusChangeListener(InputFormView owner, int kind) {
         this.kind = kind;
@@ -31,107 +33,75 @@
     public final void onFocusChange(final View view, final boolean hasFocus) {
         int kind = this.kind;
         final InputFormView owner = this.owner;
+        // Every kind follows the same rule. Gaining focus clears the field's error, losing focus
+        // shows the string resource held by a ResourceErrorHelper value, and any other value
+        // leaves the error as it was. The kind only picks the validation here and the layout in
+        // layoutFor.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The delegate is read on each call, not captured at construction, so a delegate
+        // set after the listener was made is still seen.
+        FormDelegate delegate = owner.d;
+        if (delegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("delegate");
+            // throwUninitializedPropertyAccessException always throws, so the throw null
+            // after it is never reached.
+            throw null;
+        }
+        // r() is called once on every focus change, so the error reflects the validation at
+        // that moment and not when the listener was created. Each kind reads a different
+        // validation of r(), so swapping these letters would show one field's error under
+        // another field.
+        InputFormDelegate form = (InputFormDelegate) delegate;
+        Validation validation;
         switch (kind) {
             case 0:
-                // Gaining focus clears the field's error. Losing focus shows the string resource
-                // held by a ResourceErrorHelper value. Any other value leaves the error as it was.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The delegate is read on each call, not captured at construction, so a delegate
-                // set after the listener was made is still seen.
-                FormDelegate delegate = owner.d;
-                if (delegate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    throw null;
-                }
-                // r() is called on every focus change, so the error reflects the validation at
-                // that moment and not when the listener was created.
-                Validation alcohol = ((InputFormDelegate) delegate).r().a.validation;
-                if (hasFocus) {
-                    ((TextInputLayout) owner.a.g).setError(null);
-                } else if (alcohol instanceof ResourceErrorHelper) {
-                    TextInputLayout textInputLayout = (TextInputLayout) owner.a.g;
-                    Context context = owner.c;
-                    // The context is checked only when there is an error to show, so gaining focus
-                    // works without it.
-                    if (context != null) {
-                        textInputLayout.setError(context.getString(((ResourceErrorHelper) alcohol).reason));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                        throw null;
-                    }
-                }
+                validation = form.r().a.validation;
                 break;
             // Same rule as kind 0, applied to validation d on layout f.
             case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FormDelegate delegate2 = owner.d;
-                if (delegate2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                    throw null;
-                }
-                // Each case reads a different validation of r(), so swapping these letters would
-                // show one field's error under another field.
-                Validation celcius = ((InputFormDelegate) delegate2).r().d.validation;
-                if (hasFocus) {
-                    ((TextInputLayout) owner.a.f).setError(null);
-                } else if (celcius instanceof ResourceErrorHelper) {
-                    TextInputLayout textInputLayout2 = (TextInputLayout) owner.a.f;
-                    Context context2 = owner.c;
-                    if (context2 != null) {
-                        textInputLayout2.setError(context2.getString(((ResourceErrorHelper) celcius).reason));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                        throw null;
-                    }
-                }
+                validation = form.r().d.validation;
                 break;
             // Same rule again, applied to validation b on layout h.
             case 2:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FormDelegate delegate3 = owner.d;
-                if (delegate3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                    throw null;
-                }
-                Validation ctWorkTime = ((InputFormDelegate) delegate3).r().b.validation;
-                if (hasFocus) {
-                    ((TextInputLayout) owner.a.h).setError(null);
-                } else if (ctWorkTime instanceof ResourceErrorHelper) {
-                    TextInputLayout textInputLayout3 = (TextInputLayout) owner.a.h;
-                    Context context3 = owner.c;
-                    if (context3 != null) {
-                        textInputLayout3.setError(context3.getString(((ResourceErrorHelper) ctWorkTime).reason));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                        throw null;
-                    }
-                }
+                validation = form.r().b.validation;
                 break;
             // Any kind other than 0, 1 or 2 handles validation c on layout l, so an out-of-range
             // kind such as 7 still acts on that field.
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FormDelegate delegate4 = owner.d;
-                if (delegate4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                    throw null;
-                }
-                Validation fui = ((InputFormDelegate) delegate4).r().c.validation;
-                if (hasFocus) {
-                    ((TextInputLayout) owner.a.l).setError(null);
-                } else if (fui instanceof ResourceErrorHelper) {
-                    TextInputLayout textInputLayout4 = (TextInputLayout) owner.a.l;
-                    Context context4 = owner.c;
-                    if (context4 != null) {
-                        textInputLayout4.setError(context4.getString(((ResourceErrorHelper) fui).reason));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                        throw null;
-                    }
-                }
+                validation = form.r().c.validation;
                 break;
+        }
+        if (hasFocus) {
+            layoutFor(kind).setError(null);
+        } else if (validation instanceof ResourceErrorHelper) {
+            TextInputLayout textInputLayout = layoutFor(kind);
+            Context context = owner.c;
+            // The context is checked only when there is an error to show, so gaining focus works
+            // without it.
+            if (context != null) {
+                textInputLayout.setError(context.getString(((ResourceErrorHelper) validation).reason));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Returns the layout in owner.a that shows the error for the given kind. It is looked up only
+     * when the rule needs it, so losing focus without an error to show leaves owner.a untouched.
+     * The pairing must match the validation chosen for the same kind in onFocusChange.
+     */
+    private TextInputLayout layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return (TextInputLayout) this.owner.a.g;
+            case 1:
+                return (TextInputLayout) this.owner.a.f;
+            case 2:
+                return (TextInputLayout) this.owner.a.h;
+            default:
+                return (TextInputLayout) this.owner.a.l;
         }
     }
 }
